The letters that mark notes in the nearby departures list are not stable. They depend on which stop's request finishes first, so the note behind "a" can become "b" thirty seconds later, which is confusing for someone who has the list read aloud. The seventeenth note also finds no letter, and the round fails.

Letters should follow the order in which the list first mentions the notes. They should stay with their note across refreshes, even when it is briefly absent, and never run out, continuing with two letters after "z". Only notes that the list refers to should take one.

The labels are handed out inside the per-stop coroutines. Each coroutine runs in `viewModelScope.async(Dispatchers.IO)`, walks `stopSchedules.notes`, takes `mutex`, and gives a newly referenced note the first entry of `smallNumbers` that no value in `foundNotes` uses yet. The mutex makes this safe, because a note is labelled once and two notes never share a letter. It does not make the result repeatable, since the order of lock acquisition is the order in which the network answers.

Take two stops P and Q, where P's lines refer to note n1 and Q's lines refer to note n2. If P answers first, n1 gets "a" and n2 gets "b". In the next round `foundNotes` is a new map, and if Q answers first, n2 gets "a" and n1 gets "b". Nothing about the departures has changed, yet both letters have swapped meaning. In a list meant for accessibility, a user who remembers that "a" was a certain remark is now misled.

The second weakness is the fixed list. `smallNumbers` holds sixteen letters, "a" to "p", and `smallNumbers.first { ... }` throws `NoSuchElementException` when all of them are used. A seventeenth referenced note therefore makes that coroutine's `async` fail, and `awaitAll` rethrows the exception. Presumably `result` turns it into an error, and the comment after the block says that any other failure shows Nothing for the round. So too many notes probably cost the user the entire list, not just one label.

The first problem comes from labelling too early, before the whole list is known. I therefore want the coroutines to fetch and trim only, and to return their lines together with their notes. Labelling then happens once, in the single coroutine that runs the round, after every stop has answered and the lines have been grouped. At that point the order is that of the final list, and response times no longer influence it.

A smaller fix would be to keep the present code and sort the notes by id before labelling. That gives a repeatable order for a fixed set of notes, but a new note that sorts first would still push every other letter along by one. Letters in id order would also look random to someone going through the list. Labelling by first mention gives "a" to the first note the user meets when nothing has been labelled yet.

Order alone is not enough either, because the list itself moves. When the departure that mentions n1 leaves, pure first-mention order would turn n2 from "b" into "a". So the labels need a memory that outlives the round. I create a `NoteLabels` object before the `while` loop, and each successful round asks it for the labels of the notes it shows. Ids it already knows keep their label, and only unknown ids take a free one.

A memory also has to forget, otherwise a user who walks through town would soon hear nothing but high letters. On the other hand, forgetting at once is too eager. A stop whose response is not `StopSchedulesWithNotes.Data` contributes nothing for that round, and its notes could come back thirty seconds later under other letters if new notes had taken theirs. I count the consecutive rounds in which a note is missing and release its label only when that count exceeds `MAX_MISSED_ROUNDS`, which is 3. During that time no other note can take the letter.

With values, suppose n1 holds "a" and n2 holds "b". In the next round n1 is missing and a new note n3 appears. Under the present lines the fresh map gives "a" and "b" to n2 and n3 in whichever order their coroutines get the lock, so "a" certainly changes its meaning. Under the new lines n2 stays "b", "a" is still reserved, and n3 takes "c". If n1 returns in the following round, it is "a" again. If it misses a fourth round in a row, "a" becomes free in that round.

For the supply of labels I replace the fixed list with a computed one. `textAt` returns "a" for index 0, "z" for 25, "aa" for 26 and "ab" for 27. The first sixteen are the same letters as today, so a normal list looks familiar, and the seventeenth note gets "q" instead of an exception. A lazy sequence filtered by the taken texts yields only as many labels as new notes need. Whatever draws the label probably treats it as plain text, but the space available for two characters still has to be checked.

The set of notes to label comes from the finished `items`. I collect the `noteIds` of the times in every `StopPointLine`, make them distinct, and look each one up in `notesById`. An id for which no stop delivered a note is skipped, so it uses up no letter. The grouping can probably leave a line out, and a note referenced only from such a line now gets no letter and does not appear in the map. That seems right, because the user could never meet the reference. When several stops deliver the same note id, `distinctBy` keeps the copy from the earliest stop in `stopPointsAround`.

`foundNotes` can stay as the map that is handed to every line. The coroutines now only pass its reference on, and it is filled after `awaitAll` and before `emit`, so observers receive lines whose `noteIds` are already complete. With no concurrent writers left, the `Mutex` and its two imports have no purpose and go away. The map is still created afresh in each round, so a list that has already been published is not altered by a later one.

Failed rounds need a moment of thought. If there is no position or the nearby lookup fails, the block stops before `labelsFor` is called. Such a round neither ages nor releases a label, and the letters are still there when the list returns. A round that succeeds with no lines at all does call it, with an empty list, and counts as a missed round for every remembered note. I find that acceptable, as the user has probably left the area by then.

The fragment obtains the view model through `viewModel`, and the Koin module constructs it in a factory. I leave the constructor and the `schedules` flow as they are, so neither has to change. The memory is local to the polling flow and disappears with the view model, which means that a new view model starts again at "a".

Tests should pin down the behaviour that the user hears. With two stops whose responses are delayed in opposite orders in two rounds, the labels should be identical both times. Seventeen referenced notes should give a list that contains "q", and twenty-seven should reach "aa". A note that is missing for three rounds should return with its old letter, and a new note that arrives in the meantime should not receive it, while after a fourth missed round the letter should be available again. A last case should check that a note which no line refers to is absent from `noteIds`.

@@ -2,8 +2,9 @@
  * Builds a live, accessibility-oriented list of upcoming departures at stops near the user and
  * refreshes it every thirty seconds. In each round the view model reads the user's position, finds
  * stop points within range, and fetches each stop's real-time schedules concurrently. It then
- * trims them per line, gives referenced notes short letter labels and groups the lines under
- * stop-area headers. The resulting list, or a Loading, NoPosition or Nothing marker, is published
+ * trims them per line, groups the lines under stop-area headers and gives the notes they refer to
+ * short letter labels, which stay with their note from one round to the next.
+ * The resulting list, or a Loading, NoPosition or Nothing marker, is published
  * through a StateFlow that the polling coroutine updates until viewModelScope is cancelled.
  */
 package com.app.sytral.accessibility
@@ -35,8 +36,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class AccessibleAroundMeV2ViewModel(
     private val schedulesRepository: SchedulesRepository,
@@ -60,6 +59,9 @@
         viewModelScope.launch(Dispatchers.Default) {
             flow {
                 emit(listOf(AccessibleSchedule.Loading))
+                // Created once for the whole polling, so that labels carry over from one round to
+                // the next.
+                val noteLabels = NoteLabels()
                 while (isActive) {
                     // Reset every round, so one missing position does not suppress the Nothing
                     // state in later rounds.
@@ -75,22 +77,15 @@
                         }
                         val stopPointsAround = getItemsAround.invoke(userLocation, STOP_POINT_RANGE_METERS).abortOnError()
 
-                        // Sixteen single-letter labels for notes; each newly referenced note takes
-                        // the first letter no already-labelled note uses.
-                        val smallNumbers = listOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p")
-                        // This map is shared by all per-stop coroutines of the round, and the same
-                        // map is handed as noteIds to every built line.
+                        // The same map is handed as noteIds to every built line. It is filled only
+                        // after every stop point has answered, so no coroutine writes to it.
                         val foundNotes = hashMapOf<String, Note>()
-                        // Serialises the check-then-insert on foundNotes across the concurrent IO
-                        // coroutines, so a note is labelled once and two notes never share a
-                        // letter.
-                        val mutex = Mutex()
                         val awaits = stopPointsAround.map { point ->
                             viewModelScope.async(Dispatchers.IO) {
                                 // One schedules request per nearby stop point, all running in
                                 // parallel on the IO dispatcher.
                                 val stopSchedules = schedulesRepository.stopPointSchedules(point.id, 1, true, false, true)
-                                (if (stopSchedules is StopSchedulesWithNotes.Data) {
+                                if (stopSchedules is StopSchedulesWithNotes.Data) {
                                     // Entries without a line id all land under the null key.
                                     val groupSchedulesByLineId: MutableMap<String?, MutableList<Schedules.StopPoint>> = mutableMapOf()
                                     stopSchedules.schedulesFromRealtime.forEach { stopPoint ->
@@ -123,35 +118,25 @@
                                             )
                                         }
                                     }.flatten()
-                                    stopSchedules.notes.forEach { note ->
-                                        mutex.withLock {
-                                            // Only times that survived trimming count, so a note
-                                            // referenced only by dropped times gets no label.
-                                            val allNotesIds = schedules.flatMap { it.schedule.dateTimes.flatMap { it.noteIds } }
-                                            if (note.id !in foundNotes.keys && note.id in allNotesIds) {
-                                                // If "a" and "b" are taken, the note gets "c".
-                                                // Letters follow the order in which coroutines take
-                                                // the lock, so labels can differ between rounds.
-                                                val smallNumber = smallNumbers.first {
-                                                    foundNotes.values.none { note -> note.smallNumber == it }
-                                                }
-                                                foundNotes[note.id] = note.toNote(smallNumber)
-                                            }
-                                        }
-                                    }
-                                    // Any response other than Data gives an empty list, so that
-                                    // stop point adds nothing to this round.
-                                    schedules
-                                } else emptyList()).ifEmpty { emptyList() }
+                                    // The notes travel with the lines, because they are labelled
+                                    // once the final list is known. Any response other than Data
+                                    // gives null, so that stop point adds nothing to this round.
+                                    schedules to stopSchedules.notes
+                                } else null
                             }
                         }
                         // Waits for every stop point and concatenates their lines in the order of
                         // stopPointsAround.
-                        val schedules = awaitAll(*awaits.toTypedArray()).flatten()
+                        val stopResults = awaitAll(*awaits.toTypedArray()).filterNotNull()
+                        val schedules = stopResults.flatMap { (lines, _) -> lines }
+                        // Several stop points can deliver the same note; the first copy is used.
+                        val notesById = stopResults.flatMap { (_, notes) -> notes }
+                            .distinctBy { it.id }
+                            .associateBy { it.id }
                         // Lines are grouped by stop-area id. Basic entries have no such id and
                         // share the null group, and groupBy keeps the order in which groups first
                         // appear.
-                        emit(schedules.groupBy { (it.schedule as? Schedules.StopPoint.Data.WithStopAreaInformation)?.stopAreaInformation?.id }.map { (_, stopPointLines) ->
+                        val items: List<AccessibleSchedule> = schedules.groupBy { (it.schedule as? Schedules.StopPoint.Data.WithStopAreaInformation)?.stopAreaInformation?.id }.map { (_, stopPointLines) ->
                             val stopAreaName = (stopPointLines.first().schedule as? Schedules.StopPoint.Data.WithStopAreaInformation)?.stopAreaInformation?.name ?: ""
                             // The header distance is that of the group's first line.
                             val distance = stopPointLines.first().stopPointDistance
@@ -178,7 +163,18 @@
                                 }
                                 acc
                             }.values
-                        }.flatten())
+                        }.flatten()
+                        // Only notes that a line of the final list refers to are labelled, in the
+                        // order in which the list first mentions them.
+                        val shownNotes = items.filterIsInstance<AccessibleSchedule.StopPointLine>()
+                            .flatMap { line -> line.schedule.dateTimes.flatMap { it.noteIds } }
+                            .distinct()
+                            .mapNotNull { noteId -> notesById[noteId] }
+                        val labels = noteLabels.labelsFor(shownNotes.map { it.id })
+                        shownNotes.forEach { note ->
+                            foundNotes[note.id] = note.toNote(labels.getValue(note.id))
+                        }
+                        emit(items)
                     }
                     // Any other failure, such as a failed nearby lookup, shows Nothing for this
                     // round and the loop keeps retrying.
@@ -207,3 +203,63 @@
         const val STOP_POINT_RANGE_METERS = 30
     }
 }
+
+/**
+ * Hands out the short labels of notes and remembers them between rounds, so that a letter the user
+ * already knows keeps its meaning. Not thread-safe: only the polling coroutine may use it.
+ */
+private class NoteLabels {
+
+    private class Label(val text: String) {
+        /**
+         * Number of rounds in a row in which the note was not in the list.
+         */
+        var missedRounds = 0
+    }
+
+    private val labels = mutableMapOf<String, Label>()
+
+    /**
+     * Returns the label of every given note id. Known ids keep their label, and new ones take the
+     * first free labels in the order of [noteIds].
+     */
+    fun labelsFor(noteIds: List<String>): Map<String, String> {
+        labels.forEach { (noteId, label) ->
+            label.missedRounds = if (noteId in noteIds) 0 else label.missedRounds + 1
+        }
+        // A note can drop out for a moment, for example when the request for its stop point fails.
+        // Its label is therefore reserved for a while before another note may take it.
+        labels.values.removeAll { it.missedRounds > MAX_MISSED_ROUNDS }
+
+        val takenTexts = labels.values.map { it.text }.toSet()
+        val freeTexts = generateSequence(0) { it + 1 }
+            .map { index -> textAt(index) }
+            .filter { it !in takenTexts }
+            .iterator()
+        return noteIds.associateWith { noteId ->
+            labels.getOrPut(noteId) { Label(freeTexts.next()) }.text
+        }
+    }
+
+    /**
+     * "a" to "z" for the indexes 0 to 25, then "aa", "ab" and so on, so labels never run out.
+     */
+    private fun textAt(index: Int): String {
+        var text = ""
+        var remaining = index
+        while (remaining >= 0) {
+            text = ('a' + remaining % LETTER_COUNT) + text
+            remaining = remaining / LETTER_COUNT - 1
+        }
+        return text
+    }
+
+    private companion object {
+        const val LETTER_COUNT = 26
+
+        /**
+         * Rounds in a row that a note may be absent from the list without losing its label.
+         */
+        const val MAX_MISSED_ROUNDS = 3
+    }
+}
